When the title of the collapsible bar changes, the old and new text slide sideways during the transition unless the title sits at the left edge. The animation keeps its content at the top start corner, while the row around it follows the scroll state. Titles of different widths therefore drift until the animation settles, and a right-to-left start position is affected too. Each title should stay at the position that the scroll state gives it throughout the transition, in both layout directions. Scrolling should also stop recomposing the title row just to move the title. Settled positions must stay as they are.

The title is drawn by a Box whose contentAlignment is a BiasAlignment with a horizontal bias of scrollBehavior.state.a() - 1. A value of 0 puts the title at the start edge and a value of 1 puts it in the center. Inside that Box, AnimatedContent receives only targetState, label and content. Its contentAlignment parameter is therefore left at the library default, which is Alignment.TopStart.

Those two alignments disagree as soon as a title changes. During a transition AnimatedContent holds the outgoing and the incoming title together, and its own size animates from the old title's size to the new one's. The Box aligns that changing container by the scroll bias, but inside the container both titles are pinned to the top start corner. When the container changes width, its left edge moves, and both texts move with it.

Take a row 400 px wide, an old title of 200 px, a new title of 100 px and a() equal to 1. The Box places a container of width w at (400 - w) / 2. That offset is 100 at the start of the transition, 120 when w is 160, and 150 at the end. Under the present lines the incoming title starts at 100 and drifts to 150, and the outgoing one leaves its settled place at 100 and drifts along with it. With a() at 0.5 the same drift runs from 50 to 75. With a() at 0 in a left-to-right layout both titles stay at 0, so the flaw does not appear there.

The cure is to give AnimatedContent the same bias as the Box. There are then three nested offsets: the title inside the larger of the two sizes, that larger size inside the animated size, and the animated size inside the row. In the example with a() at 1 and w at 160, the incoming title gets 50, then -20, then 120, which adds up to 150. The outgoing title gets 0, -20 and 120, which is 100. The animated width cancels out, so both titles stay at their settled positions for the whole transition. With a() at 0.5 the incoming title gets 25, -10 and 60, which is 75, again its settled offset.

The cancellation works for any bias, because the offset that BiasAlignment computes is linear in the free space. It does require every layer to use the same bias at the same moment. For that reason I want one alignment object shared by the Box and AnimatedContent, and not two expressions that happen to match. The vertical bias of 0.0f is shared as well, so titles of different heights stay vertically centered during the change instead of being held to the top.

The smallest solution would be to build the BiasAlignment in a local variable and pass it twice. That would cure the drift, but a() would still be read during composition, as it is now. The scroll value is probably backed by snapshot state, so each scroll step recomposes this content only to produce a new bias. Passing a fresh alignment to AnimatedContent as well would give every one of those recompositions more to update. I prefer an Alignment implementation that reads the scroll state inside align. Compose calls align during layout, so a scroll step then needs only a layout pass.

This deferral relies on a() reading snapshot state, because otherwise nothing would trigger the new layout. The present Box most likely follows the scroll for that same reason, but this should be confirmed by scrolling with a fixed title. The object holds scrollBehavior itself and reads its state on each call, so it never keeps an old scroll value. It is remembered with scrollBehavior and provideLayoutDirection as keys, so it is rebuilt only when one of those changes.

Layout direction needs care. BiasAlignment mirrors its horizontal bias in a right-to-left layout, based on the direction passed to align. The Box passes the real direction, but AnimatedContent probably aligns its content with a fixed left-to-right direction. If I simply forwarded the argument, the Box would move the container toward the right edge while the titles inside were aligned to the left. The new class therefore uses the direction it was constructed with, which is the value of LocalLayoutDirection for this content, and ignores the argument.

The right-to-left case is already wrong today. With the same widths and a() at 0, the container sits at 400 - w, which runs from 200 to 300, and the incoming title drifts by that full 100 px. With the shared alignment its offsets are 100, w - 200 and 400 - w, which always add up to 300. That is the right edge for a 100 px title, and it is the place where the title settles today.

Settled positions do not change. When only one title is present, AnimatedContent is as large as that title, so its inner alignment has no free space to distribute and only the Box alignment counts. That one still uses a() - 1, 0.0f and BiasAlignment, including its rounding. I add no clamping of a(), since the present expression has none. Because three rounded offsets are added during a transition, a title may differ from its settled place by about a pixel.

One visible effect follows from the new alignment. AnimatedContent probably clips its content to the animated size by default. A longer incoming title in the center is then revealed from the middle toward both sides, whereas today it is revealed from its left edge. That suits a centered title, so I leave the transition itself at its defaults. The targetState and the "collapsible_title" label also stay, so each new title string still starts a transition. The comment that explains the bias moves to the new class, and the header comment should mention the shared alignment.

A Compose UI test should pause the main clock, switch between titles of clearly different widths, and compare the left bound of each text at several frames with its settled bound, allowing a pixel for rounding. The scale effect of the default transition has to be considered when reading those bounds. It should cover a() at 0, 0.5 and 1, each in both layout directions. A second test should change the scroll state with a fixed title and check that the title moves from the start edge to the center. That test also guards the assumption that reading the value during layout is enough.

@@ -3,7 +3,9 @@
  * title text and writes a computed Dp into the shared titleWidthState, and a Box then draws the
  * title with a horizontal alignment that follows the scroll state. A null title composes nothing
  * and leaves titleWidthState untouched. Title changes animate through AnimatedContent, and each
- * title is rendered by AnimatedTitleContent with the stored color and weight.
+ * title is rendered by AnimatedTitleContent with the stored color and weight. The Box and the
+ * AnimatedContent share one CollapsibleTitleAlignment, so titles of different sizes keep their
+ * places while one replaces the other.
  */
 package com.lansafen.mobile.common.ui.widgets.appbar
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,8 +30,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Aligns the title between the start edge and the center, following the scroll state. The bias
+ * a() minus one maps 0 to -1, the start edge, and 1 to 0, the center; 0.5 gives -0.5, which is
+ * halfway from the start edge to the center.
+ *
+ * The scroll state is read in [align], so a scroll step needs a new layout but no recomposition.
+ * When nested layouts share one instance, their offsets add up to the offset of the settled title,
+ * whatever size the layout between them has at that moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CollapsibleTitleAlignment(
+    private val scrollBehavior: TopAppBarScrollBehavior,
+    private val titleDirection: LayoutDirection,
+) : Alignment {
+
+    // The caller's layoutDirection is ignored on purpose: an animation may align its content with
+    // a fixed left-to-right direction, which would pull the title to the wrong edge in a
+    // right-to-left layout.
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val alignment = BiasAlignment(
+            horizontalBias = scrollBehavior.state.a() - 1,
+            verticalBias = 0.0f
+        )
+        return alignment.align(size, space, titleDirection)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TitleRowContent(
@@ -53,6 +89,9 @@
             val provideFontFamilyResolver: FontFamily.Resolver = LocalFontFamilyResolver.current
             val provideDensity: Density = LocalDensity.current
             val provideLayoutDirection: LayoutDirection = LocalLayoutDirection.current
+            val titleAlignment = remember(scrollBehavior, provideLayoutDirection) {
+                CollapsibleTitleAlignment(scrollBehavior, provideLayoutDirection)
+            }
             // The measurer is rebuilt only when the font resolver, density or layout direction
             // changes; the constant 8, which is also the measurer's cache size, never causes a
             // rebuild.
@@ -86,19 +125,18 @@
                 )
             )
 
-            // The bias a() minus one maps 0 to -1, the start edge, and 1 to 0, the center; 0.5
-            // gives -0.5, which is halfway from the start edge to the center.
+            // The Box places the animation in the row, and the animation places its titles, both
+            // with titleAlignment.
             Box(
                 modifier = Modifier.c(1.0f),
-                contentAlignment = BiasAlignment(
-                    horizontalBias = scrollBehavior.state.a() - 1,
-                    verticalBias = 0.0f
-                ),
+                contentAlignment = titleAlignment,
             ) {
                 // The label only names the animation for tooling; each new title string starts a
                 // transition.
                 AnimatedContent(
                     targetState = actionTitle,
+                    // The default, TopStart, would let the titles drift while the size animates.
+                    contentAlignment = titleAlignment,
                     label = "collapsible_title",
                     content = AnimatedTitleContent(titleColor, titleFontWeight)
                 )
